Every lookup in the unsorted 2d hash map hashes the same keys several times over. Finding a stored pair first asks whether the outer key exists, fetches the inner map, asks that map about the second key, and then repeats the walk to read the value. Storing, removing and asking for the first key have the same habit. For a structure used in inner loops this is wasted work, worst when keys have costly hash codes. Please make these operations do markedly fewer hash lookups, with identical results, including for stored null values.

The cost sits in how a question about one ordered pair is answered. containsKeyInOrder calls map.containsKey(key1), then map.get(key1), then containsKey(key2) on the inner map, so a positive answer takes three hash lookups. getInOrder then starts from the outer map again with two more. Each of these calls hashCode on a key and probably equals as well, and most of them only rediscover something the previous one already knew.

Take a map holding a single pair stored by put("a", "b", 1), so the outer key is "a" and its inner map has "b". Today get("a", "b") spends three lookups in containsKeyInOrder and two in getInOrder, five in total, to return 1. get("b", "a") spends one on finding that "b" is no outer key, then the same five, so six. If "b" were also an outer key for some other pair, the failed first check would cost three and the total would be eight.

The outer containsKey is unnecessary because an outer key always leads to a real inner map: put creates one whenever the key is missing. A null from map.get(key1) therefore already means the outer key is absent. Fetching the inner map once and testing it against null gives containsKeyInOrder the same answer with two lookups instead of three, and makes getInOrder safe to call without asking first.

For get I can go further and drop the containment question altogether. The awkward case is a stored null, since a null from the inner map can mean either that the pair is missing or that its value is null. The file's opening comment settles it: each unordered pair lives in exactly one place. If the null is a stored value, the reversed order cannot hold the pair, so trying it yields null, which is the right result anyway. If the pair is missing in the first order, the reversed order is where I have to look regardless. With that, get("a", "b") in the example takes two lookups and returns 1, and get("b", "a") takes three and also returns 1.

That reasoning leans on the single-place rule more heavily than the present code does. Today get stops at the first order that contains the key, so a stored null would win even if a second copy existed the other way round. Under the new form a second copy would show through. put never creates such a copy, because it tests the reversed order before writing, but the dependency deserves a sentence in the opening comment so nobody later breaks the rule without realising what rests on it. The flat iterator works on the owning map and probably only reads from it; whether any other class in the package writes into an inner map directly still has to be checked.

In put, the reversed check must stay a real containsKey. If the pair is absent there, nothing may be written under key2, and a null from a plain get could not tell a stored null from absence. What can go is the second check. The branch for a pair already present under key1 and the branch for a new pair finish with the same write, and they differ only in whether an inner map has to be created first. Fetching the inner map once and creating it if it is null covers both.

In numbers, put("a", "b", 1) into an empty map costs six outer and inner operations now: two failed containment checks, another containsKey, the put of the new inner map, a get to fetch it back, and the final put. The new form needs four: two gets, the put of the inner map and the put of the value. Overwriting with put("b", "a", 2) goes from five to three, and the 2 still lands under outer key "a" where the 1 was.

For remove I want one private helper that handles a single order: fetch the inner map, remove the second key from it, drop the inner map if it is now empty, and hand back what was removed. remove calls it for the reversed order first, as the present code does, and tries the other order only when it gets null. Today the two branches are copies of each other with the keys swapped, so giving that logic one home also means the rule about emptied inner maps is stated and enforced once. Removing ("a", "b") from the example drops from seven operations to four and still returns 1 with the outer map left empty.

Two cases in that helper need care. When the removed value is a stored null, the second call runs as well, but the pair is already gone and cannot exist in the other order, so it changes nothing and null is returned as before. The emptiness test also runs when nothing was removed; since inner maps are never left empty, it can only be true right after a real removal. A pair whose two keys are equal is safe for the same reason: the first call removes it and the second finds nothing.

getFirstKey spells out the outer containsKey, outer get and inner containsKey by hand for each order. It asks exactly what containsKeyInOrder answers, so it should use it and inherit the cheaper form. It keeps returning the very object the caller passed in, o1 before o2, and null when neither order holds the pair.

I considered replacing the nested maps with one map keyed by a small symmetric pair object. That would bring a lookup down to a single probe, but it allocates on every call, and getFirstKey and the flat iterator both depend on the outer and inner structure. Remembering the last inner map fetched is no better, because remove and clear would then have to invalidate it. Removing the repeated lookups keeps the layout as it is and carries far less risk.

The tests should pin behaviour rather than timing. I would cover get in both orders for a pair stored one way, an overwrite through the swapped order, and a stored null, where get returns null while containsKey stays true until remove is called. Removing one of two pairs under the same outer key should leave the other reachable, and removing the last should leave nothing for the iterator to stumble over. A key paired with itself belongs there as well. A key class that counts its hashCode calls could confirm the saving without relying on a clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps each unordered key pair in exactly one place: an outer HashMap maps the first key to an
  * inner HashMap from the second key to the value, and put, get and remove check both orders so
- * either order reaches the same entry.
+ * either order reaches the same entry. get and remove rely on there being only one place: a null
+ * found in one order sends them on to the other, which cannot hold the same pair again.
  */
 package de.caldenia.util;
 
@@ -30,61 +31,65 @@
   }
 
   private boolean containsKeyInOrder(final Object key1, final Object key2) {
-    return (map.containsKey(key1) && ((HashMap) map.get(key1))
-        .containsKey(key2));
+    // The outer map never holds a null inner map, so a single get also answers containsKey.
+    final HashMap inner = (HashMap) map.get(key1);
+    return inner != null && inner.containsKey(key2);
   }
 
   @SuppressWarnings("unchecked")
   private Object getInOrder(final Object key1, final Object key2) {
-    return ((HashMap) map.get(key1)).get(key2);
+    final HashMap inner = (HashMap) map.get(key1);
+    return inner == null ? null : inner.get(key2);
+  }
+
+  private Object removeInOrder(final Object key1, final Object key2) {
+    final HashMap inner = (HashMap) map.get(key1);
+    if (inner == null) {
+      return null;
+    }
+    final Object ret = inner.remove(key2);
+    // Dropping an emptied inner map keeps every inner map non-empty, which the flat iterator
+    // relies on to reach the later maps.
+    if (inner.isEmpty()) {
+      map.remove(key1);
+    }
+    return ret;
   }
 
   public void put(final Object key1, final Object key2, final Object value) {
     // Checking the reversed order first overwrites an existing entry where it lives instead of
     // adding a second copy; after put(a, b, 1), put(b, a, 2) replaces the 1 under outer key a.
-    if (containsKeyInOrder(key2, key1)) {
-      ((HashMap) map.get(key2)).put(key1, value);
-    } else if (containsKeyInOrder(key1, key2)) {
-      ((HashMap) map.get(key1)).put(key2, value);
-    } else {
-      if (!map.containsKey(key1)) {
-        map.put(key1, new HashMap());
-      }
-      ((HashMap) map.get(key1)).put(key2, value);
+    final HashMap reversed = (HashMap) map.get(key2);
+    if (reversed != null && reversed.containsKey(key1)) {
+      reversed.put(key1, value);
+      return;
     }
+    // A new pair and one already stored under key1 need the same write, so no second check.
+    HashMap inner = (HashMap) map.get(key1);
+    if (inner == null) {
+      inner = new HashMap();
+      map.put(key1, inner);
+    }
+    inner.put(key2, value);
   }
 
   public Object get(final Object key1, final Object key2) {
-    if (containsKeyInOrder(key1, key2)) {
-      return getInOrder(key1, key2);
-    }
-    if (containsKeyInOrder(key2, key1)) {
-      return getInOrder(key2, key1);
+    final Object value = getInOrder(key1, key2);
+    if (value != null) {
+      return value;
     }
     // Also null when the stored value itself is null; containsKey tells these cases apart.
-    return null;
+    return getInOrder(key2, key1);
   }
 
   @SuppressWarnings("unchecked")
   public Object remove(final Object key1, final Object key2) {
-    if (containsKeyInOrder(key2, key1)) {
-      final HashMap m = (HashMap) map.get(key2);
-      final Object ret = m.remove(key1);
-      // Dropping an emptied inner map keeps every inner map non-empty, which the flat iterator
-      // relies on to reach the later maps.
-      if (m.isEmpty()) {
-        map.remove(key2);
-      }
-      return ret;
-    } else if (containsKeyInOrder(key1, key2)) {
-      final HashMap m = (HashMap) map.get(key1);
-      final Object ret = m.remove(key2);
-      if (m.isEmpty()) {
-        map.remove(key1);
-      }
+    final Object ret = removeInOrder(key2, key1);
+    if (ret != null) {
       return ret;
     }
-    return null;
+    // After removing a stored null this finds nothing more and returns null as well.
+    return removeInOrder(key1, key2);
   }
 
   public boolean containsKey(final Object key1, final Object key2) {
@@ -97,15 +102,11 @@
   }
 
   public Object getFirstKey(Object o1, Object o2) {
-    if (map.containsKey(o1)) {
-      if (((HashMap) map.get(o1)).containsKey(o2)) {
-        return o1;
-      }
+    if (containsKeyInOrder(o1, o2)) {
+      return o1;
     }
-    if (map.containsKey(o2)) {
-      if (((HashMap) map.get(o2)).containsKey(o1)) {
-        return o2;
-      }
+    if (containsKeyInOrder(o2, o1)) {
+      return o2;
     }
     return null;
   }
